The date stack is tappable, but screen readers only hear a generic activation hint with no word of what the tap does. Let callers of DateSection optionally supply a short action description for accessibility services. Callers that supply none must keep today's behaviour.

DateSection takes four strings and an onClick, and its inner column is made tappable with modifier.clickable(onClick = onClick). That call registers a click action without a label. A screen reader can read out the date texts and say that the element can be activated, but it has nothing to say about the result. The texts themselves describe a date, not an action, so a user who cannot see the layout has to tap to find out. DateSection also has no parameter through which a caller could supply that information.

The clickable modifier already accepts an onClickLabel, so I expose it as a nullable parameter that defaults to null and pass it through. A contentDescription on the column is the obvious alternative, but it would tend to replace the date texts in the announcement, and those are the useful content. I also considered setting a button role, but that would change what is announced for every existing caller, so I leave it out. A fixed string inside DateSection would be wrong too, because only the caller knows what its onClick does.

With topText "May", dateText "5" and no label, the click action has a null label both now and afterwards, so a service such as TalkBack falls back to its generic activation hint. If the caller passes "open the calendar", the click action carries exactly that text, and the hint can become something like "double tap to open the calendar". Nothing changes visually, and a tap still calls onClick in both cases.

I place the parameter before onClick so that the lambda stays last and trailing-lambda calls still compile. A call that passes all arguments by position would break, but with four adjacent strings callers probably use named arguments; this still has to be checked. A Compose UI test should read the OnClick semantics action and pin down a null label by default, the exact label when one is given, and a single onClick call per tap in both cases.

@@ -153,6 +153,12 @@
     }
 }
 
+/**
+ * Shows the four texts as one tappable stack. onClickLabel describes what a tap does, for example
+ * "open the calendar", and is meant for accessibility services only: it is never drawn. It should
+ * be a localized string. When it is null, those services fall back to their generic hint for
+ * clickable elements.
+ */
 @Composable
 internal fun DateSection(
     modifier: Modifier = Modifier,
@@ -160,6 +166,7 @@
     bottomText: String,
     topText: String,
     subText: String,
+    onClickLabel: String? = null,
     onClick: () -> Unit,
 ) {
     // The outer column pins the group to the start edge. The inner column centres the four texts
@@ -174,7 +181,12 @@
         Column(
             verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.smallMedium),
             horizontalAlignment = Alignment.CenterHorizontally,
-            modifier = modifier.clickable(onClick = onClick)
+            // The label belongs to the click action, so the four texts are still read out as the
+            // content of the stack.
+            modifier = modifier.clickable(
+                onClickLabel = onClickLabel,
+                onClick = onClick
+            )
         ) {
             Text(
                 text = topText,
